An admission record carries its custody limit, gyqx, as a plain Date, but the bean can say nothing about it. Any caller wanting to know whether the limit has passed, how many days remain, or whether it falls before the admission or detention date must compare raw timestamps, which can disagree with the day the JSON shows. The record itself should answer these questions in the same GMT+8 calendar days it prints, counting the limit day as still valid and coping with unset dates. The JSON output and existing accessors must stay as they are.

The four date properties rssj, jbrq, jyrq and gyqx are declared as java.util.Date, so each holds an instant with a time of day. Their JsonFormat annotations give them a day only on the way out, with the yyyy-MM-dd pattern in GMT+8. Inside Java the value is still an instant, and nothing on the bean turns it into the day that a reader of the JSON sees.

That matters most for gyqx, labelled 关押期限, because a limit exists to be compared with something. The natural comparison, gyqx.before(now), is wrong on the last day. Take gyqx bound from 2024-03-10 on a server running in GMT+8: it holds midnight at the start of the 10th. At 09:00 that morning the raw comparison already says the limit is past, although the printed limit is today. With a day-based answer the distance is 0 and the limit is not past until the 11th.

Counting days by dividing milliseconds fails in a similar way. From 09:00 on the 9th to midnight at the start of the 10th is 15 hours, which truncates to 0 whole days, while anyone looking at a calendar says 1. ChronoUnit.DAYS between two LocalDate values gives 1, so I convert both ends to days first and never divide instants.

The zone is the other trap. The comment above rssj already says that 17:00 UTC on the 1st prints as the 2nd. If the limit is 2024-03-01T17:00Z and the moment asked about is 2024-03-01T20:00Z, both are the 2nd in GMT+8. The raw comparison says past; the new one gives 0 days and not past. Using the JVM default zone would make the answer depend on the machine, so the calculation has to use the zone that the output uses.

For that reason I put the zone text in one constant, DAY_ZONE, and let the four JsonFormat annotations refer to it as well as the conversion. An annotation accepts a static final String initialised with a literal, so the annotations keep exactly the value GMT+8 and the output does not move. The ZoneId is built from the same constant, and ZoneId.of accepts GMT+8 as written. If the zone ever changes, the printed day and the computed day change together. I leave the pattern literals alone, since the calculation has no need of them.

The alternative is a helper class elsewhere, or changing the fields to LocalDate. Changing the types would break every caller that passes or reads a Date, and would alter how request parameters are bound. A helper elsewhere would have to repeat the zone, which is the very duplication that lets the two drift apart. The rule concerns this record's own dates and its own display zone, so methods on the bean are the smallest home for it.

The method names need care, because this bean is serialised. Jackson treats public no-argument methods starting with get or is as properties, so something like isExpired could appear as a new key in every response. I call the methods daysToGyqx, pastGyqx, gyqxWithin and gyqxConflicts. None has such a prefix, so no annotation is needed to keep them out of the JSON. Static constants are likewise skipped by Jackson and by the methods that Lombok generates, so equality and hashing are untouched.

daysToGyqx is the base: positive before the limit, 0 on its day, negative after it, null when gyqx is unset. I return a boxed Long on purpose, because an invented number such as 0 or -1 for a missing limit would be read as today or yesterday. pastGyqx and gyqxWithin turn that null into false: a record with no limit is neither past it nor approaching it. The moment is a parameter rather than the current time read inside, which lets a caller use one moment for a whole list and lets a test fix the clock.

gyqxWithin covers the question that usually follows, namely which limits are coming up. It accepts 0 up to the given number of days inclusive and leaves out limits that have already passed, because pastGyqx reports those. With a window of 7 asked on 2024-03-03, a limit on the 10th is included and one on the 11th is not. A negative window never matches anything, which seems a fair reading of it.

gyqxConflicts looks at the record alone. A limit on an earlier day than rssj or jyrq is probably a typing mistake, and each such date yields one message using the label already in its ApiModelProperty. With rssj on 2024-03-05 and gyqx on 2024-03-01 the list holds 入所时间(2024-03-05)晚于关押期限(2024-03-01). At present both setters accept that pair silently, and they still will: I do not throw, because a form may be bound before it is complete and old records may already contain such pairs. Whether to reject the input stays with the caller.

I leave jbrq out of that check. It is the handling date, and nothing here fixes its order relative to the limit, so a message about it would be a guess. I also do not compare rssj with jyrq, for the same reason. If the business side confirms such rules later, they can sit beside the two existing checks.

Two details of the conversion are worth settling. I build the Instant from getTime() instead of calling toInstant(), because a java.sql.Date is also a Date and its toInstant() throws UnsupportedOperationException; a persistence layer could plausibly place one in these fields. The other is binding: DateTimeFormat parses here without naming a zone, so on a server east of GMT+8 midnight would land on the previous GMT+8 day. The JSON already shows that earlier day, and the new answers agree with it, so I leave binding alone.

A test should pin the boundary first: the day before the limit, its day at a late hour, and the day after, giving 1, 0 and -1, with pastGyqx true only for the last. It should include the 17:00 UTC case, and run under a default zone other than GMT+8 to prove independence from the machine. It should check an unset gyqx, a same-day start with a later time of day producing no conflict, and both starts being late, giving two messages with rssj first. Finally, serialising a filled bean should show no key for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one admission record's fields as a mutable bean between request binding, JSON responses
  * and callers. Lombok generates its accessors, equals, hashCode and toString, and chained
- * accessors make each setter return this. Every field is a String or Date and may be null.
+ * accessors make each setter return this. Every instance field is a String or Date and may be null.
+ * It also answers, in whole GMT+8 days, how gyqx stands to a given moment and to rssj and jyrq.
  */
 package com.gardadex.zf.rydj.vo.dto;
 
@@ -9,7 +10,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -20,13 +27,21 @@
 
 /**
  * Equality and hashing compare all twenty-four fields, so two instances differing only in a date's
- * time of day are unequal.
+ * time of day are unequal. The gyqx methods ignore the time of day instead, and their names avoid
+ * the get and is prefixes so that they add nothing to the JSON.
  */
 @Data
 @ToString
 @EqualsAndHashCode
 @Accessors(chain = true)
 public class RsdjBaxxInfoDto {
+    /**
+     * The zone whose calendar days the JSON output shows and the gyqx methods count in.
+     */
+    private static final String DAY_ZONE = "GMT+8";
+
+    private static final ZoneId DAY_ZONE_ID = ZoneId.of(DAY_ZONE);
+
     @ApiModelProperty(value = "人员编号")
     private String xyrbh;
 
@@ -37,7 +52,7 @@
      * JSON output renders this as a yyyy-MM-dd day in GMT+8, so 17:00 UTC on the 1st prints as the
      * 2nd. DateTimeFormat parses the same pattern from request parameters.
      */
-    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern="yyyy-MM-dd")
     @ApiModelProperty(value = "入所时间")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date rssj;
@@ -56,17 +71,17 @@
      * Follows the same date rules as rssj, and so do jyrq and gyqx below.
      */
     @ApiModelProperty(value = "经办日期")
-    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date jbrq;
 
     @ApiModelProperty(value = "羁押日期")
-    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date jyrq;
 
     @ApiModelProperty(value = "关押期限")
-    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date gyqx;
 
@@ -123,4 +138,61 @@
 
     @ApiModelProperty(value = "入所材料")
     private String rscl;
+
+    /**
+     * Counts the days from the given moment, which must not be null, to gyqx. The result is 0 on
+     * the day of gyqx, negative after it, and null when gyqx is not set.
+     */
+    public Long daysToGyqx(Date moment) {
+        if (gyqx == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(moment), toDay(gyqx));
+    }
+
+    /**
+     * The day of gyqx itself is not past yet. Without gyqx the answer is false.
+     */
+    public boolean pastGyqx(Date moment) {
+        Long left = daysToGyqx(moment);
+        return left != null && left < 0;
+    }
+
+    /**
+     * True when gyqx is at most the given number of days ahead, its own day included. A gyqx that
+     * is already past or not set gives false.
+     */
+    public boolean gyqxWithin(Date moment, int days) {
+        Long left = daysToGyqx(moment);
+        return left != null && left >= 0 && left <= days;
+    }
+
+    /**
+     * Returns one message for each of rssj and jyrq that lies on a later day than gyqx. Dates that
+     * are not set are skipped, and the list is empty when nothing conflicts.
+     */
+    public List<String> gyqxConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "入所时间", rssj);
+        addConflict(conflicts, "羁押日期", jyrq);
+        return conflicts;
+    }
+
+    private void addConflict(List<String> conflicts, String label, Date start) {
+        if (start == null || gyqx == null) {
+            return;
+        }
+        LocalDate startDay = toDay(start);
+        LocalDate limitDay = toDay(gyqx);
+        if (startDay.isAfter(limitDay)) {
+            conflicts.add(label + "(" + startDay + ")晚于关押期限(" + limitDay + ")");
+        }
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DAY_ZONE_ID).toLocalDate();
+    }
 }
